Parsing a record currently fails as a whole when a single entry in `page_states` is malformed. The session, the configuration and all the good page states are lost with it. Callers that would rather keep a partial record have no way to ask for one.

Let a caller opt in to keeping the record without the malformed page states. The caller must be told which entries were left out and why, so that nothing disappears silently. Parsing must stay strict by default, and every other field must keep its present rules, including the format version check.

`parseRecord` builds `pageStates` by mapping `parsePageState(it.asJsonObject)` over the `page_states` array. Nothing inside that `map` handles a failure, so the first bad entry throws out of the `Record` constructor call and no record is returned. The key itself is optional, because a missing `page_states` gives null. A single bad entry inside a present array is therefore treated far more harshly than the absence of the whole array.

The need is an opt-in way to tolerate bad entries. `page_states` is the only field here that holds a list of independent entries, so leaving one out still gives a meaningful record. A malformed `document_version` or `configuration` is different, since there is nothing to fall back to entry by entry. I therefore limit the option to page states and leave the rules for the other fields alone.

A Boolean flag would be the smallest option, but it would drop data without a trace. Returning the failures beside the record would change the return type, which existing callers rely on. I prefer an optional handler, `onInvalidPageState`, which receives the index of the entry and a `JsonParseException`. Its default is null, and null means strict parsing, so a source call that passes only the `JsonObject` still compiles and takes the same `map` as before. The handler can also stop the parse by rethrowing the exception it receives.

The loop goes into a private helper, `parseEntries`, which takes the array, the handler and a parsing lambda. It is generic because the element type is decided by `parsePageState`, and the helper has no reason to name that type. In tolerant mode it catches `IllegalStateException`, `NumberFormatException` and `NullPointerException` for each entry and wraps them with the message `parseRecord` already uses. It also catches `JsonParseException` and hands it over as it is, because `parsePageState` probably throws that type itself, as `parseRecord` does. Any other exception still escapes, so the option does not hide unrelated faults.

Take a `page_states` array with a valid object, the number 7 and another valid object, in a record that is otherwise good. Today `asJsonObject` on 7 throws `IllegalStateException`, and the two valid entries are lost with the rest of the record. With no handler the result is the same. With a handler, the record comes back with two page states, and the handler is called once with index 1 and a `JsonParseException` whose cause is that `IllegalStateException`.

If every entry is bad, for example an array holding only 7, the tolerant result is an empty list and not null. That keeps it distinct from a missing key. If `page_states` is a string instead of an array, `asJsonArray` still throws before the helper runs, so the whole record fails with or without a handler. I think that is right, because there are no entries to keep in that case.

Order matters in one respect. The check that `formatVersion` equals 2 hangs on `replayStats`, which is evaluated after `pageStates`. A record with version 3 and a bad page state therefore calls the handler first and is rejected afterwards. Moving the check forward would change which failure a caller sees first, so I leave it in place and state the consequence in the comment above `parseRecord`. The handler is called outside the per-entry `try`, so an exception it throws is never mistaken for another bad entry.

Tests should pin down both modes on the same input: the failure without a handler, and the two remaining entries plus the reported index 1 with one. The index must refer to the position in the JSON array, so a case with two bad entries separated by a good one is useful, expecting 0 and 2. I would also cover the empty list when all entries are bad, a `page_states` value that is not an array, and a version 3 record that is still rejected when a handler is present.

@@ -2,12 +2,14 @@
  * Holds a composable that turns grid columns into cell slots and passes its options on to
  * RecordContentLayout, and a parser that builds a Record from JSON. The parser reads the fields in
  * argument order and treats most of them as optional. It wraps failures of the caught kinds in
- * JsonParseException.
+ * JsonParseException. A caller may pass a handler for malformed page states, which are then left
+ * out instead of failing the whole record.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -49,7 +51,14 @@
     )
 }
 
-fun parseRecord(jsonObject: JsonObject): Record {
+// With onInvalidPageState set, a page state that cannot be parsed is left out of the record and
+// reported to the handler with its index in page_states. Without it, such an entry fails the whole
+// record. The handler runs before the format version is checked, so it may be called for a record
+// that is then rejected.
+fun parseRecord(
+    jsonObject: JsonObject,
+    onInvalidPageState: ((Int, JsonParseException) -> Unit)? = null
+): Record {
     try {
         // This field is read first and is required. A missing key makes asLong run on null, which
         // throws NullPointerException and is rewrapped below.
@@ -59,7 +68,9 @@
             configuration = jsonObject.get("configuration")?.asJsonObject?.let { parseConfiguration(it) },
             browserSdkVersion = jsonObject.get("browser_sdk_version")?.asString,
             documentVersion = jsonObject.get("document_version").asLong,
-            pageStates = jsonObject.get("page_states")?.asJsonArray?.map { parsePageState(it.asJsonObject) },
+            pageStates = jsonObject.get("page_states")?.asJsonArray?.let { entries ->
+                parseEntries(entries, onInvalidPageState) { parsePageState(it) }
+            },
             // Only format version 2 is accepted.
             replayStats = (jsonObject.get("replay_stats")?.asJsonObject?.let { parseReplayStats(it) })
                 .also { check(formatVersion == 2L) }
@@ -75,3 +86,30 @@
         throw JsonParseException("Unable to parse json into type Dd", e)
     }
 }
+
+// Parses every entry of the array. A null handler means strict parsing: the first failure escapes.
+private fun <T> parseEntries(
+    entries: JsonArray,
+    onInvalidEntry: ((Int, JsonParseException) -> Unit)?,
+    parseEntry: (JsonObject) -> T
+): List<T> {
+    if (onInvalidEntry == null) return entries.map { parseEntry(it.asJsonObject) }
+    val parsed = mutableListOf<T>()
+    for ((index, entry) in entries.withIndex()) {
+        val failure = try {
+            parsed.add(parseEntry(entry.asJsonObject))
+            null
+        } catch (e: JsonParseException) {
+            e
+        } catch (e: IllegalStateException) {
+            JsonParseException("Unable to parse json into type Dd", e)
+        } catch (e: NumberFormatException) {
+            JsonParseException("Unable to parse json into type Dd", e)
+        } catch (e: NullPointerException) {
+            JsonParseException("Unable to parse json into type Dd", e)
+        }
+        // Called outside the try, so the handler can stop the parse by throwing.
+        if (failure != null) onInvalidEntry(index, failure)
+    }
+    return parsed
+}
